Choosing a quantity for barcode generation changes only which row looks selected, yet handing the adapter the list it already holds reloads everything. Row views are thrown away and rebuilt, and keyboard or screen reader focus on the tapped row can be lost. When the same list comes back with the same number of entries, the rows on screen should be kept and refreshed where they are. A different or resized list should still reload in full. A tap landing before replaced rows are laid out should be ignored, not reported with an outdated position.

The adapter leaves selection to its listener. A tap goes out through `OnClickItem`, something outside flips the flags, and the new look appears only once the rows are rebound. The usual way to get that rebind is `setData`, and `setData` has exactly one answer whatever it is given: it stores the reference and calls `notifyDataSetChanged()`.

That answer is right for a new set of quantities and heavy for a selection change. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, every attached row is marked invalid, removed and sent to the recycled pool, and the next layout fills the screen again from there. A view that is removed this way loses keyboard and accessibility focus, and the holder that comes back for a position need not be the one that was there.

There is also a plain cost. The default pool keeps five holders per view type. If eight quantities are on screen when one is tapped, five holders survive the reload and three more rows are built from `R.layout.barcode_generator_quantity_item`, all to change the look of perhaps two rows. Whether the dialog raises the pool size still has to be checked, but the adapter should not depend on it.

The case is probably the common one. `BarcodeGeneratorDialog` passes a `(v, position)` lambda to the constructor and calls `setData(mQuantityList)` with a field, so after a tap it probably hands over the very list the adapter already holds. `setData` already makes that distinction: it compares `mList` with `list` to decide whether to clear the old one. I can use the same comparison to decide how to notify.

Identity alone is not enough, though. The adapter adopts the caller's list by reference, so by the time `setData` runs again the caller may have added or removed entries, and `mList.size()` already reports the new size. Sending a plain change notice for a list that has grown would leave the RecyclerView with a row count that disagrees with the adapter, which it treats as an inconsistency. So I keep the count from the last `setData` in `mAnnouncedCount` and refresh in place only when the list is the same object and the count has not moved.

For the in-place route I use `notifyItemRangeChanged` over all rows rather than working out which flags flipped. Comparing old and new items is impossible here, because the caller mutates the objects the adapter holds. I could store a copy of the flags, but then a caller that alters some other part of an item in the same list would stop seeing it. Covering the full range means every row on screen still goes through `onBindViewHolder` and `binding.setQuantity(item)`, so whatever changed in an item shows up as it does today.

The payload matters more than it looks. A change notice without one lets the default item animator cross-fade between two holders, which again swaps the tapped view for another. With a non-empty payload, the default animator agrees to reuse the holder, so the same view is rebound where it stands. I do not need to override the payload variant of `onBindViewHolder`, since the inherited one simply calls the ordinary bind. The object carries no data; it is only there to keep the view.

Cheap rebinding is also a reason to look at the taps. At present each bind creates two new `OnClickListener` objects, one for `quantityTextView` and one for `parent`, and both close over the `position` given to that bind. If a row is going to be refreshed many times in its life, its listeners should be set once. I create a single listener in `onCreateViewHolder`, attach it to both views, and ask the holder for `getBindingAdapterPosition()` when the tap arrives. The listener still receives the view that was tapped as its first argument.

Reading the position late closes a small gap too. Suppose six quantities are shown and `setData` is given another list with two entries. Until the next layout pass, the old rows are still on screen. A tap on the last of them now reaches `OnClickItem` with 5, an index that the new list does not have, and a listener that looks it up would probably fail. With the late lookup the holder is already invalid, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and nothing is sent. This is the one difference in taps that a caller can notice, and I think ignoring such a tap is right.

For the ordinary case, take three quantities with the first one selected. Tapping the second sends position 1 both now and afterwards. Say the caller then moves the flag and passes the same list back. Today that leads to `notifyDataSetChanged()` and all the rows are pulled out and refilled. Afterwards the list is the same, the count is 3 and the announced count is 3, so `notifyItemRangeChanged(0, 3, REFRESH_IN_PLACE)` goes out and the three attached holders are bound again in place. In between, their positions remain valid, so a quick second tap still gets through.

The edges of `setData` come out well. On the first call `mList` is a fresh empty list, which is never the caller's object, so the full reload runs. Passing null also takes the full route, because the adapter's own list is never null at the comparison, and the count recorded is zero. Passing the same empty list twice asks for a change of zero rows, which the RecyclerView ignores. Clearing the previous list when a different one arrives stays as it is, since changing that is a separate question.

One limit remains. If some caller resizes the list and notifies the adapter directly, `mAnnouncedCount` does not follow. The next `setData` normally sees a different count and reloads, which is safe. Only a list that is resized, announced from outside and then brought back to its earlier size before `setData` could mislead it. I do not expect the dialog to do that, but it should be checked, and the comment on `setData` says that a changed size must be announced through it.

A test should register an `AdapterDataObserver` and pin down the choice: first call reloads, same list with the same size gives a range change from 0 with the full count and a non-null payload, and same list with one more entry reloads, as does a different list of equal size. With a laid-out RecyclerView I would also check that the holder at a position is the same object after an in-place refresh and shows the moved selection, that a tap on either view reports the row's position, and that a tap made between a replacement and its layout reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the quantity choices for barcode generation as rows of BarcodeGeneratorItem.
- * onBindViewHolder styles each row by its isSelected flag, binds the item, and sends taps on the
- * quantity text or the row to the RecyclerListner. The listener changes selection outside this
- * class, and a new flag shows only after setData or another notify rebinds the rows. The list is
- * null until the first setData, and getItemCount guards against that.
+ * onBindViewHolder styles each row by its isSelected flag and binds the item. Taps on the quantity
+ * text or the row go to the RecyclerListner with the position the row has at that moment. The
+ * listener changes selection outside this class, and a new flag shows only after setData or another
+ * notify rebinds the rows. Passing setData the list it already holds refreshes the rows in place.
+ * The list is null until the first setData, and getItemCount guards against that.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -27,10 +28,21 @@
 
 public class BarcodeGeneratorQuantityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of an in-place refresh. It carries no data; its presence lets the RecyclerView rebind
+     * the row view already on screen instead of fading in another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Static so the static ViewHolder can use it for fonts. Each new adapter replaces it.
      */
     private static WebServices webServices;
     private ArrayList<BarcodeGeneratorItem> mList;
+    /**
+     * Row count at the last setData. The caller can resize its list between calls, so the size of
+     * mList alone does not tell whether the rows on screen still match it.
+     */
+    private int mAnnouncedCount;
     private final RecyclerListner mListener;
 
     public BarcodeGeneratorQuantityAdapter(RecyclerListner reclisn) {
@@ -46,7 +58,22 @@
                         R.layout.barcode_generator_quantity_item,
                         parent,
                         false);
-        return new BarcodeGeneratorQuantityViewHolder(itemBinding);
+        BarcodeGeneratorQuantityViewHolder quantityViewHolder = new BarcodeGeneratorQuantityViewHolder(itemBinding);
+
+        // One listener serves both views for the life of the row. The position is read at click
+        // time, and a row that is waiting to be replaced has none, so its taps are dropped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = quantityViewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.OnClickItem(v, position);
+                }
+            }
+        };
+        itemBinding.quantityTextView.setOnClickListener(clickListener);
+        itemBinding.parent.setOnClickListener(clickListener);
+        return quantityViewHolder;
     }
 
     @Override
@@ -67,40 +94,38 @@
         }
 
         binding.setQuantity(item);
-
-        // Both listeners pass the position captured when this row was bound, not one read at click
-        // time.
-        binding.quantityTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnClickItem(v, position);
-            }
-        });
-        binding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnClickItem(v, position);
-            }
-        });
-
     }
 
     /**
      * mList stays null until setData runs, so getItemCount reports zero before the first
      * setData.
+     * <p>
+     * Passing the list already held, with its size unchanged, rebinds every row in place. Any other
+     * list, or the same list with another size, reloads all rows. A changed size must be announced
+     * through this method.
      */
     public void setData(ArrayList<BarcodeGeneratorItem> list) {
         // On the first call this creates an empty list, so the clear below never runs on null.
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (mList != list) {
+        boolean sameList = mList == list;
+        if (!sameList) {
             mList.clear();
         }
         // Adopts the caller's list by reference. Passing null makes getItemCount return zero
         // again.
         mList = list;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if (sameList && count == mAnnouncedCount) {
+            // The caller changed the items themselves, so what differs is unknown here. All rows
+            // are rebound, but each keeps its view and with it the focus.
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
+        mAnnouncedCount = count;
     }
 
     @Override
